On the card creation confirm screen, each tile only ever shows the front of a card. Users cannot check the back without opening the photo viewer. A card that has only a back gets no image of its own, and a reused tile keeps showing the previous card's picture.

Let users flip a tile between front and back, with a short turning animation, by long-pressing its image. Tiles should start on the front, or on the back if that is the only side, and be blank if there is neither. Long-pressing a one-sided card should still act as a tap, and non-clickable tiles must not flip.

The tile's refresh ends by asking the card for its front, and if that is non-null it hands it to a LocalMediaRequest that renders into imgPreview. The comment above it says so outright: only the front is rendered, and the back appears only in the photo viewer. On a screen whose purpose is confirming what is about to be created, that leaves half of each card unchecked unless the user opens the viewer for every tile.

The same few lines hide a second problem. When front is null there is no else branch, so nothing touches imgPreview at all. The adapter creates this view inside a RecyclerView.ViewHolder, so instances are reused, and the comment in bind already acknowledges that a reused view may now show a different card. A tile that last showed one card's front and is then bound to a card without a front keeps the old picture, which is worse than showing nothing because it misidentifies the card.

Both issues come from the tile having no notion of which side it is showing. So I give it one: a two-valued side, held in a field, that every render goes through. Once rendering means "draw the current side", falling back to the back for a back-only card and flipping on demand are the same operation with a different side selected, and the blank case is simply what happens when the selected side has no media.

Concretely, take a card with front A and back B. Under the present lines the tile renders A, and no gesture changes that. Under the new ones bind selects the front and renders A, a long press switches the field to the back and renders B, and another long press returns to A. Now take a card with a null front and back B, bound to a view that last showed A. Today the null check fails and A stays on screen. Afterwards the starting side is the back, so B is rendered. With both sides null, the starting side is the front, its media is null, and the image is cleared.

For the gesture I pick a long press because the two existing ones are taken: tapping the image launches the viewer and tapping the button deletes. A dedicated flip button would be easier to discover, but it needs a layout change and an icon, and it would crowd a small square tile further. The long press fits entirely within this view. Its weakness is that nothing on the tile hints at it, and I accept that for now.

The click handlers here use ButterKnife annotations, so an annotated long-click handler is the obvious candidate. I prefer a plain setOnLongClickListener in the constructor, right after the bind call has filled in imgPreview. The binding class that calls onClickImgPreview and onClickBtnDelete lives next to the sources, and a new annotated handler would do nothing until that class was changed to match. The platform listener has no such dependency, and the two annotated methods keep their names and signatures.

The listener's return value matters. Android treats true as "the long press was handled" and suppresses the click on release, while false lets the release count as a normal tap. Currently the image has no long-press handling here, so holding and letting go opens the viewer. For a card with only one side I return false, which preserves exactly that. For a card with both sides I return true, so flipping does not also launch the viewer.

The clickable flag has to cover the new gesture too. onClickImgPreview returns early when it is false, and a tile that ignores taps but still flips would be inconsistent. Returning false from the long press in that state is harmless, because the click that follows on release meets the same check and does nothing.

The animation runs in two halves. The image turns to 90 degrees, where it is edge-on and effectively invisible; the side switches and the new media is rendered; then the rotation jumps to minus 90 and runs back to 0, so the motion reads as one continuous turn. Each half takes 150 ms, accelerating into the edge and decelerating out of it. The platform's ViewPropertyAnimator handles this with an end action, so no extra library is needed. Only the image turns, while the delete button stays put.

Reuse in the middle of a flip is the case most likely to go wrong. If the view is bound to another card during the first half, a surviving end action would flip the new card. So bind resets the preview before refreshing: it cancels the running animation, sets the rotation back to 0 and picks the starting side. A cancelled ViewPropertyAnimator does not run its end action, which is what makes this safe. The reset has to come after the card field is assigned, since it reads the card's sides, and before updateView, which renders the chosen side.

I considered a flag to block a second flip while one is running, but it isn't needed. The side changes only at the midpoint, so a new flip started during the first half replaces the old one and still switches once, and one started during the second half turns back from whatever angle it has reached. Either way the field and the image agree when the motion stops.

The chosen side is deliberately not remembered across binds. A tile flipped to its back returns to its starting side when it is bound again, for instance after scrolling away. Remembering it would need state keyed by card outside this view, probably in the adapter, and for a quick check that seems out of proportion. The viewer launcher is also still built from the card alone, so what a tap opens does not depend on which side the tile shows.

One point still has to be checked: LocalMediaRequest probably loads asynchronously. If so, the old side may be visible briefly at the start of the second half, and a late result could in principle land on an image that has just been cleared. Image loaders usually drop an earlier request when a new one targets the same view, but clearing the drawable directly does not go through the request, so rapid rebinding onto a card with no media deserves a look on a device.

Tests should pin the starting side for the four combinations of present and missing media, including that a view previously showing an image ends up with no drawable when both are null. They should also check that a long press on a two-sided card reports itself handled and ends on the other side at rotation 0, that it reports unhandled on a one-sided card or when clickable is false, and that binding a new card during the first half leaves that card on its own starting side.

@@ -1,16 +1,19 @@
 /*
- * Shows one card's front image as a square tile with a delete button, and opens a photo viewer
- * when the image is tapped. bind stores the card, type and clickable flag, builds the viewer
- * launcher from the card's front and back media, and then refreshes the tile. Deleting asks for
- * confirmation in a dialog. Only the dialog's callback removes the card from the shared
- * SelectionStore list and then calls the delete listener. Both click handlers do nothing while
- * clickable is false.
+ * Shows one side of a card as a square tile with a delete button, and opens a photo viewer when
+ * the image is tapped. bind stores the card, type and clickable flag, builds the viewer launcher
+ * from the card's front and back media, goes back to the card's starting side, and then refreshes
+ * the tile. A long press on the image flips the tile to the other side of a card that has both.
+ * Deleting asks for confirmation in a dialog. Only the dialog's callback removes the card from the
+ * shared SelectionStore list and then calls the delete listener. The click handlers and the long
+ * press do nothing while clickable is false.
  */
 package kr.co.lantadex.ui.cards.card.create.confirm;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +40,14 @@
 public class CreateCardConfirmItemView
         extends BaseItemView<CardMediaPair> {
 
+    // A flip has two halves: turn to the edge, swap the image, turn back to flat.
+    private static final long FLIP_HALF_DURATION_MS = 150;
+    private static final float FLIP_EDGE_ANGLE = 90f;
+
+    private enum Side {
+        FRONT, BACK
+    }
+
     @BindView(R.id.img_preview)
     ImageView imgPreview;
     @BindView(R.id.btn_delete)
@@ -47,6 +58,10 @@
     private OnClickDeleteListener deleteListener;
     private CardMediaPair card;
     private boolean clickable = true;
+    /**
+     * The side that the tile renders. Every bind sets it again, so a flip is not remembered.
+     */
+    private Side shownSide = Side.FRONT;
     /**
      * Set to the activity. The photo viewer launcher uses it as its dialog host.
      */
@@ -66,6 +81,7 @@
         // The item layout is inflated into this view, and then ButterKnife binds imgPreview,
         // btnDelete and the two @OnClick handlers on it.
         ButterKnife.bind(this, inflate(context, R.layout.view_create_confirm_item, this));
+        imgPreview.setOnLongClickListener(v -> onLongClickImgPreview());
     }
 
     // height follows width, so the item is square
@@ -82,6 +98,7 @@
         // The viewer launcher is rebuilt on every bind, because a reused view may now show a
         // different card.
         previewClickListener = buildPreviewParameter(card);
+        resetPreview();
         updateView();
     }
 
@@ -114,11 +131,28 @@
             btnDelete.setVisibility(View.GONE);
         }
 
-        // Only the front side is rendered in the tile; the back appears only in the photo viewer.
-        LocalMedia front = card.front();
-        if (front != null) {
-            new LocalMediaRequest(front).render(imgPreview);
-        }
+        renderShownSide();
+    }
+
+    /**
+     * Stops a flip left over from the previous card and picks the starting side of this one: the
+     * front, or the back for a card that has only a back. A canceled animation does not run its
+     * end action, so the old flip cannot turn the new card over.
+     */
+    private void resetPreview() {
+        imgPreview.animate().cancel();
+        imgPreview.setRotationY(0f);
+        shownSide = card.front() == null && card.back() != null ? Side.BACK : Side.FRONT;
+    }
+
+    private void renderShownSide() {
+        LocalMedia media = shownSide == Side.FRONT ? card.front() : card.back();
+        if (media == null) {
+            // A reused view may still hold the previous card's image.
+            imgPreview.setImageDrawable(null);
+            return;
+        }
+        new LocalMediaRequest(media).render(imgPreview);
     }
 
     @OnClick(R.id.img_preview)
@@ -126,6 +160,40 @@
         if (!clickable)
             return;
         previewClickListener.onClick(v);
+    }
+
+    /**
+     * Returns false when there is nothing to flip, so that releasing the press still counts as a
+     * tap on the image.
+     */
+    private boolean onLongClickImgPreview() {
+        if (!clickable)
+            return false;
+        if (card.front() == null || card.back() == null)
+            return false;
+        startFlip();
+        return true;
+    }
+
+    private void startFlip() {
+        imgPreview.animate()
+                .rotationY(FLIP_EDGE_ANGLE)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishFlip)
+                .start();
+    }
+
+    private void finishFlip() {
+        shownSide = shownSide == Side.FRONT ? Side.BACK : Side.FRONT;
+        renderShownSide();
+        // Continue from the opposite edge, so that both halves turn in the same direction.
+        imgPreview.setRotationY(-FLIP_EDGE_ANGLE);
+        imgPreview.animate()
+                .rotationY(0f)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @OnClick(R.id.btn_delete)
